The return register list only displays devices. Tapping a row does nothing, so the screen that hosts the list cannot react when the user picks a registered device, for example to show its details or take it off the list. Rows should report a tap to the hosting screen, passing along the device in that row and its place in the list.

Right now the adapter keeps its rows in `items`, which only `setItems` refills before calling `notifyDataSetChanged()`. `onBindViewHolder` writes the product name, the id and the row number `position + 1` into the holder's three text views. Nothing else is attached to the row, so the adapter has no way to tell its owner which device the user picked. That is the gap: a list of devices registered for return is the obvious place to choose one, and the hosting screen has no hook for it.

I want a small listener that the owner can set on the adapter. It gets the tapped `UploadDevice` and its index in the list. I'll declare it as a public nested interface with one method, plus a setter next to `setItems`, so both public ways of configuring the adapter sit together. Passing the device itself, and not only the index, saves the owner from keeping its own copy of the list in step with `items`. The index is still included so the owner can act on that row later. Setting the listener to null turns reporting off. The setter does not touch the rows, so the header comment's claim that `setItems` is the only method changing rows stays true.

The click handler goes on `holder.itemView` inside `onBindViewHolder`. I considered capturing the `final int position` parameter that is already there, but a bound position can go stale if the view is reused or the data shifts before the tap arrives. So the handler asks `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, for instance while the rows are being replaced, it does nothing. To read the holder inside the anonymous listener, the parameter becomes `final`. That leaves the overridden signature unchanged for callers. The handler also reads `onItemClickListener` at tap time, so a listener set after the rows are bound still receives taps, and clearing it stops them without a rebind.

The reported index is zero-based, matching `items`. It is one lower than the number shown on screen, which stays `position + 1`. With three devices in the list, tapping the third row today has no effect. With the change, the listener receives the third device and index 2 while the row still reads 3. With no listener set, the tap is ignored as before. Nothing else changes: names, ids, numbering and the row count are bound exactly as now.

A test should check four things. A tap on each row yields the matching device and its zero-based index. A tap with no listener set throws nothing. Replacing the listener routes later taps only to the new one. After `setItems` is called with a shorter list, a tap reports the device from the new list, not the old one.

@@ -37,6 +37,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped, with the device shown in it and its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UploadDevice uploadDevice, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ReturnRegisterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReturnRegisterHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ReturnRegisterHolder holder, final int position) {
         UploadDevice uploadDevice = items.get(position);
         // The product name is set as given, without the blank fallback applied to the id.
         holder.nameView.setText(uploadDevice.getProductName());
@@ -52,6 +68,17 @@
         // Rows are numbered from 1 in list order, so the first device shows 1 and the third shows
         // 3.
         holder.positionView.setText((position + 1) + "");
+        // Taps report the zero-based index, looked up when the tap happens so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
